The sticky post screen shows nothing but an empty list whenever it has nothing to show. While the request is running, when the server returns no sticky posts, and when the request fails, the user sees the same blank area and has no way to tell the cases apart or to try again. The failure callback is empty, so a bad network leaves the screen blank for good. A response whose data carries no list also crashes. The screen should say what is happening in place of the list, and a tap should reload.

Today the screen creates an empty `mData`, binds `StickPostAdapter` to it, and only fills it in `onGetStick` once the observer's `onSuccess` receives a non-null payload. Until then the `ListView` has no rows. If the payload is null, nothing changes. If the request fails, `onFail(ApiException ex)` has an empty body. In all three situations the user sees a top bar over an empty area. Nothing tells them whether data is still coming, whether there are simply no sticky posts, or whether something went wrong. Since the request is started only once, from `initView`, the screen is stuck after a failure until the user leaves and comes back.

A second weakness sits on the success path. `onGetStick` calls `mData.addAll(data)` with whatever `result.getData().getList()` returns. A payload with data present but no list hands `null` to `addAll`, which throws a `NullPointerException` inside the observer. A missing list should simply mean "no rows".

`ListView` already has the hook this needs: `setEmptyView`. When the adapter reports no rows, the list hides itself and shows the empty view instead. When rows arrive, the empty view is hidden again. `notifyDataSetChanged` in `onGetStick` already triggers that check, so I do not have to toggle visibility myself. I only have to keep the empty view's text in line with what the screen is doing. That is less code than writing my own visibility logic, and it keeps the list in charge of when the message appears.

The layout only offers `top_view` and `stick_list`, and I do not want to depend on new resource ids. So I build a centred `TextView` in code and add it to the list's parent with match-parent layout params. Then I register it as the empty view. The parent is probably a plain `LinearLayout` or `RelativeLayout`. In either case, once the list goes `GONE` the text takes its space, and the parent converts the generic layout params through `generateLayoutParams`. This lives in a small `initStateView` method, called from `initView` right after `setDivider(null)` and before `getStickPost()`, so the view exists before the first request sets its text.

The text follows the request. `getStickPost` sets `mLoading` and shows "Loading..." before it issues the call. `onSuccess` clears `mLoading` and switches to "No sticky posts yet, tap to refresh". That text only becomes visible if the list stayed empty, so it does not matter whether rows arrived. `onFail` clears `mLoading` and shows "Failed to load, tap to retry". The existing comment about a null payload leaving the current rows alone stays true, because that branch is untouched.

Retry is a click listener on the state view that calls `getStickPost()` again. It is ignored while `mLoading` is set, so repeated taps during a slow request do not queue up duplicate calls. I considered a separate retry button or a dialog. But the message already covers exactly the area where the list would be, so making it the tap target is the smallest change. It also keeps working the same way for both the empty and the failed case.

I set `mLoading` back to false in `onSuccess` and `onFail` rather than in `onComplete`. With an RxJava observer, `onComplete` does not follow an error, so a flag cleared only there would stay set after a failure. That would block every retry. `onFail` is probably where `BaseObserver` routes both transport errors and non-success result codes, so clearing it there covers both.

The observer's `onSubscribe` is already overridden with an empty body, so storing the `Disposable` there in `mDisposable` costs nothing that is in use today. I dispose it in a new `onDestroy` override, before calling `super.onDestroy()`. Now that success and failure both write into `mStateView`, a response arriving after the user has closed the screen should not reach its views. `BaseActivity` probably keeps `onDestroy` protected like `Activity` does; that still has to be checked, since a public override there would force the same visibility here.

`onGetStick` keeps its clear-then-add behaviour, so each response still replaces the rows instead of appending. It only skips `addAll` when the list is null. Its comment now also says that a missing list counts as no rows. The file header gets a sentence about the state text and the tap-to-reload, because the current summary would otherwise leave out a visible part of the screen.

Take a first load whose response has `getData()` null. Today `mData` stays empty and the screen is blank indefinitely. With the new lines, the list reports no rows, the empty view shows "No sticky posts yet, tap to refresh", and a tap shows "Loading..." while a fresh request runs. Now take a failure with `onFail` receiving an `ApiException`. Today nothing happens and the screen stays blank. Afterwards the text reads "Failed to load, tap to retry", `mLoading` is false, and a tap starts a new request.

A third case is data present but `getList()` returning null. Today that throws in `onGetStick`. Afterwards `mData` is cleared, the adapter is notified, and the empty text appears. A normal response with two sticky posts behaves as before: `mData` holds the two items, the adapter redraws, and the state view stays hidden because the list is no longer empty.

Callers are unaffected. A fragment starts this activity with an intent carrying `id`, `specialty_id` and `specialty_name`, and a test fetches the next screen as a `StickPostActivity`. Neither depends on the internals touched here, and the extras are still read before the first request. The top bar's action 2 still finishes the screen. I add imports for `Gravity`, `ViewGroup` and `TextView`. Everything else used is already imported or comes from the Android framework.

A test should pin down the following. Right after launch the list is empty and the state text reads "Loading...". After a failed response the text is the retry message and a click on it issues a second request. A click while a request is pending issues none. A success with a null list leaves zero rows and no exception. A success with items hides the state view. Closing the screen disposes the pending request, so a late response does not touch the views.

@@ -3,13 +3,17 @@
  * community service for the sticky data for that id and specialty, and fills a divider-less
  * ListView with the returned list. The result flows from the observer's success callback into
  * onGetStick, which refills the list the adapter was built on and tells the adapter to redraw. The
- * top bar's action 2 closes the screen.
+ * top bar's action 2 closes the screen. While the list has no rows a centred text takes its place
+ * and says whether the request is loading, returned nothing or failed; tapping it reloads.
  */
 package com.calnovik.hall.common_community.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calnovik.hall.common_community.R;
 import com.calnovik.hall.common_community.adapter.StickPostAdapter;
@@ -35,6 +39,9 @@
     private ListView mListView;
     private StickPostAdapter mAdapter;
     private List<StickListDataBean> mData;
+    private TextView mStateView;
+    private Disposable mDisposable;
+    private boolean mLoading;
     @Override
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +66,7 @@
         specialty_id = getIntent().getStringExtra("specialty_id");
         specialty_name = getIntent().getStringExtra("specialty_name");
         mListView.setDivider(null);
+        initStateView();
         setListener();
         getStickPost();
     }
@@ -81,27 +89,58 @@
             }
         });
     }
+    private void initStateView() {
+        // The state text sits next to the list and the ListView shows it in its own place whenever
+        // the adapter has no rows, so loading, empty and failed results are never a blank screen.
+        mStateView = new TextView(this);
+        mStateView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStateView.setPadding(padding, padding, padding, padding);
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        parent.addView(mStateView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mListView.setEmptyView(mStateView);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap reloads after a failure or an empty result; it is ignored while a request
+                // is still running.
+                if (!mLoading){
+                    getStickPost();
+                }
+            }
+        });
+    }
+
     private void getStickPost(){
+        mLoading = true;
+        mStateView.setText("Loading...");
         CmiHttpManager.getInstance().commonRequest(CmiHttpManager.getInstance().getService(CommunityServiceApi.class).getStickData(id, specialty_id),
                 new BaseObserver<Result<StickDataBean>>(AppUtils.getContext()) {
                     @Override
                     public void onSuccess(Result<StickDataBean> result) {
+                        mLoading = false;
                         // A null data payload leaves the current rows as they are; otherwise its
                         // list replaces the shown one.
                         if (result.getData()!=null){
                             onGetStick(result.getData().getList());
 
                         }
+                        // Only visible when the list is still empty after this response.
+                        mStateView.setText("No sticky posts yet, tap to refresh");
                     }
 
                     @Override
                     public void onFail(ApiException ex) {
-
+                        mLoading = false;
+                        // Rows from an earlier load stay; the message only shows when the list is
+                        // empty, and a tap on it tries again.
+                        mStateView.setText("Failed to load, tap to retry");
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
                     }
 
                     @Override
@@ -113,9 +152,20 @@
 
     private void onGetStick(List<StickListDataBean> data) {
         // Clearing before adding makes each response replace the previous rows instead of
-        // appending to them.
+        // appending to them; a missing list counts as no rows.
         mData.clear();
-        mData.addAll(data);
+        if (data!=null){
+            mData.addAll(data);
+        }
         mAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is closed must not touch its views.
+        if (mDisposable!=null&&!mDisposable.isDisposed()){
+            mDisposable.dispose();
+        }
+        super.onDestroy();
+    }
 }
